Clearing the advanced search is supposed to reset this tab quietly: uncheck every type, super type and sub type chip, empty the three maps and drop this tab's labels, without searching. In practice, unchecking the chips fires their own check listeners, so every chip that was checked triggers a full rebuild of the selections and a new search on the parent, each with a partial filter. Clearing should reset this tab's selection once and leave searching to whoever asked for the clear. Ordinary chip toggles by the user must keep searching as they do now.

Each chip built in fillChips gets an OnCheckedChangeListener that calls updateTypes. updateTypes takes this tab's old labels out of the shared chip list, rebuilds all three id-to-name maps from the checked chips, adds the new labels back and then calls parentFrag.getResults(). That is the right reaction to a toggle made by the user.

clearLayout starts by calling clearCheck on cgTypes, cgSuperTypes and cgSubTypes. ChipGroup.clearCheck works by calling setChecked(false) on its child chips. That is an ordinary check change, so the listener set in fillChips fires for every chip that was checked. The comment in clearLayout says that, unlike a chip toggle, clearing does not call getResults. That is not what happens. Every checked chip produces one updateTypes call, and each of those calls ends in getResults.

Take "Creature" checked among the types, "Legendary" among the super types and "Elf" among the sub types, then clearLayout. Today, clearing cgTypes unchecks Creature, and updateTypes runs a search with super types {Legendary} and sub types {Elf}. Clearing cgSuperTypes unchecks Legendary, and a second search runs with only {Elf}. Clearing cgSubTypes unchecks Elf, and a third search runs with nothing from this tab. Only then does clearLayout set the three maps to fresh empty HashMaps and remove ownChips, which by then is already empty. The end state is correct, but three searches ran with filters that never matched what the user asked for. The parent probably runs its own search after clearing all tabs, so these are redundant and can arrive in any order relative to it. With the change, the same clear makes no search from this tab. The maps and labels are reset exactly once, by the lines already at the end of clearLayout.

The cause is that clearLayout and a user toggle look the same to the listener. I want the listener to know when the change comes from clearLayout itself. A boolean field that clearLayout sets around its three clearCheck calls does that. updateTypes returns early while the field is set. I put the check at the top of updateTypes rather than inside the lambda in fillChips so that the rule lives next to the code it protects. Any future path into updateTypes gets the same treatment. The reset is wrapped in try/finally so that a failure inside clearCheck cannot leave the flag stuck and silently turn off every later toggle.

I considered two other ways. One is to detach the listeners, uncheck, and reattach them. That would need a walk over every chip in all three groups and a second copy of the lambda, and it is easy to get wrong if fillChips ever changes how it wires chips. The other is to replace clearCheck with a manual loop that calls setChecked(false). That does not help, because setChecked still fires the listener. I also thought about letting updateTypes skip only the getResults call. That would keep the rebuilding of maps and labels, which clearLayout does itself right afterwards, so the work would still be done twice.

There are a few edge cases. If nothing is checked, clearCheck changes nothing and no listener fires, so the flag does no harm. The early return in updateTypes means ownChips is not touched while clearing. That matters, because the tail of clearLayout still needs the old labels in ownChips so that advSearchObject.getChips().removeAll(ownChips) can take them out of the shared list. Under the present code that removal is a no-op, since the listener calls already emptied ownChips. Under the new code, this line is what actually removes the labels. When clearLayout returns the flag is false again, so the next tap on a chip goes through updateTypes and searches as before. The early exit for a null advSearchObject stays ahead of the flag, so that path does not change.

Some comments become false and have to change. The file header says every check change rebuilds the maps and searches again. That is now true only of changes the user makes, and the header should say that clearLayout resets without searching. The comment in fillChips about a single toggle rebuilding every selection should say that it means user toggles. The comment in clearLayout about not calling getResults becomes true, and I reword it to say why.

Nothing a caller relies on changes. newInstance, TAG and clearLayout keep their signatures. The parent still adds the tab the same way and still gets the same searches from chip toggles. The only visible difference is that clearLayout no longer triggers searches on the parent. The AdvSearchObject maps and chip list end up in the same state after clearLayout as they do today.

A test should check two chips in different groups, call clearLayout, and assert three things. getResults on the parent must not be called. All three maps must be empty. The shared chip list must no longer hold either label, while a label added by another tab stays. A second test should toggle a chip after clearLayout and confirm that getResults runs once and that the map for that group holds the chip's id. That shows the flag was reset.

@@ -3,8 +3,9 @@
  * and turns the checked ones into id-to-name maps in the search object shared through the parent
  * AdvancedSearchFragment. While resumed it is registered on the event bus; it posts one load
  * action for each empty group and fills a group only from the answer to its own latest action,
- * matched by identity. Every check change rebuilds all three maps and this tab's chip labels from
- * scratch and makes the parent search again; clearLayout unchecks everything and empties the maps.
+ * matched by identity. Every check change the user makes rebuilds all three maps and this tab's
+ * chip labels from scratch and makes the parent search again; clearLayout unchecks everything and
+ * empties the maps once, without searching.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -46,6 +47,11 @@
      * maps are built.
      */
     private List<String> ownChips = new ArrayList<>();
+    /**
+     * True while clearLayout unchecks the chips itself, so the check changes it causes do not
+     * each rebuild the selections and make the parent search again.
+     */
+    private boolean clearingChecks;
 
     public static AdvSearchTypeFragment newInstance() {
         return new AdvSearchTypeFragment();
@@ -128,7 +134,8 @@
             chip.setText(type.getName());
             // The tag carries the type's id; checked() reads it back as a Long to key the map.
             chip.setTag(type.getId());
-            // Any single toggle rebuilds every selection, not just the one of this group.
+            // Any single toggle by the user rebuilds every selection, not just the one of this
+            // group; the toggles clearLayout causes are ignored by updateTypes.
             chip.setOnCheckedChangeListener((button, isChecked) -> updateTypes());
             chipGroup.addView(chip);
         }
@@ -138,6 +145,10 @@
      * Rebuilds the three selections and this tab's chips from the checked chips.
      */
     private void updateTypes() {
+        if (clearingChecks) {
+            // clearLayout resets the maps and labels itself once everything is unchecked.
+            return;
+        }
         // The order matters: old labels leave the shared list, ownChips restarts empty, the three
         // checked() calls refill it, and only then are the new labels added. With "Creature" and
         // "Elf" checked, ownChips ends as those two.
@@ -171,11 +182,18 @@
         if (advSearchObject == null) {
             return;
         }
-        cgTypes.clearCheck();
-        cgSuperTypes.clearCheck();
-        cgSubTypes.clearCheck();
-        // The maps and labels are reset directly here; unlike a chip toggle, this does not call
-        // getResults.
+        // clearCheck unchecks each chip, which fires its listener; the flag keeps those calls
+        // from rebuilding the selections and searching once per checked chip.
+        clearingChecks = true;
+        try {
+            cgTypes.clearCheck();
+            cgSuperTypes.clearCheck();
+            cgSubTypes.clearCheck();
+        } finally {
+            clearingChecks = false;
+        }
+        // The maps and labels are reset directly here, once; unlike a chip toggle, this does not
+        // call getResults.
         advSearchObject.setTypeModelList(new HashMap<>());
         advSearchObject.setSuperTypeModelList(new HashMap<>());
         advSearchObject.setSubTypeModelList(new HashMap<>());
